When an annotation lookup in the annotation tests comes back empty, the failures say little. A missing or non-runtime annotation on a field or on `run` mostly shows up as a NullPointerException on the next element call. The three marker annotations fail with a bare "expected: not <null>". A renamed sample field surfaces as a raw NoSuchFieldException carrying only the name. Each failure should instead state which annotation was not found and on which member, or which sample field is missing. That way a broken retention policy or a renamed field can be diagnosed from the test report alone.

Both tests follow one pattern. They take a member of SampleScript, call getAnnotation on it, and immediately read an element off the result. The file's own header notes that getAnnotation returns null when an annotation is not retained at run time. In that case the test does not fail at the lookup. It fails one step later, when `service.value()` or `before.pattern()` is called on null. The report then shows a NullPointerException from inside the test body, and nothing says that the real cause is a missing annotation or a wrong retention policy.

The three marker annotations, SessionContext, Env and AsyncEvent, are checked with a plain assertNotNull and no message, so the report reads only "expected: not <null>". The last line of the method test even has a comment admitting that a missing @ProxyMethod would surface as a throw from the chained `local()` call. The `field` helper lets NoSuchFieldException escape. The message of that exception is just the field name, with no hint that a sample member was renamed.

I want every annotation lookup in the two tests to go through one small helper. The helper calls getAnnotation, asserts the result is not null, and returns the annotation. Its failure message names the annotation type and the element it was looked up on, and suggests checking presence and run-time retention. I build the message in a Supplier so the string is only assembled when the check fails. The element's toString already identifies the member well enough. For the `service` field it gives "java.lang.Object com.ralvotra.annotations.AnnotationsTest$SampleScript.service", and for the method it gives the `run` signature. The helper is generic over `A extends Annotation` and takes an AnnotatedElement, so the same call covers Field and Method. That needs two new imports, java.lang.annotation.Annotation and java.lang.reflect.AnnotatedElement.

The alternative the code suggests is an assertNotNull with a message before each element read. That doubles the number of lines at a dozen sites and invites copy-paste mistakes in the messages. A single helper keeps the call sites as short as they are today. The marker annotation checks also become calls to the helper, with the return value ignored. They keep checking exactly the same thing, but gain the descriptive message. No assertion is dropped or loosened. Every value and default check stays, and every annotation is still required to be present.

For the `field` helper, I catch NoSuchFieldException and throw an AssertionError whose message says SampleScript has no field with that name, keeping the original exception as the cause. A test runner counts an AssertionError as a test failure rather than an error. That fits better, since a renamed sample field is a broken fixture and not an unexpected crash. The helper then no longer declares a checked exception, and its Javadoc has to say what it now does. The test methods keep `throws Exception`, because getDeclaredMethod in the method test still throws a checked exception. I leave that lookup alone, since its behaviour already matches the file's comments.

The comment on the @ProxyMethod line becomes false once the lookup goes through the helper, so I rewrite it. A missing @ProxyMethod now fails at the lookup with a message naming it, not with a throw from `local()`.

Take the case where Service lost its run-time retention. Today the first check dies with a NullPointerException on `service.value()`. With the helper, the lookup fails with "@Service not found on java.lang.Object com.ralvotra.annotations.AnnotationsTest$SampleScript.service; check that it is present and retained at run time ==> expected: not <null>". For the `env` marker, today's "expected: not <null>" becomes "@Env not found on ..." with the member spelled out. If `script` were renamed, the report would say "SampleScript has no field named 'script'" instead of a bare NoSuchFieldException reading "script".

When everything is in order the tests pass exactly as before. The helper returns the same annotation instance getAnnotation would, so every element value and default is compared identically. What a reader should be able to trust afterwards is that every lookup is guarded. No remaining line reads an element off an unchecked getAnnotation result.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import org.junit.jupiter.api.Test;
@@ -49,53 +51,68 @@
     }
 
     /**
-     * getDeclaredField throws NoSuchFieldException if a field is renamed, which fails the test
-     * rather than returning null.
+     * getDeclaredField throws NoSuchFieldException if a field is renamed; that is turned into an
+     * assertion failure naming the missing field, rather than returning null.
      */
-    private static Field field(String name) throws NoSuchFieldException {
-        return SampleScript.class.getDeclaredField(name);
+    private static Field field(String name) {
+        try {
+            return SampleScript.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SampleScript has no field named '" + name + "'", e);
+        }
+    }
+
+    /**
+     * Looks up an annotation and fails with a message naming it and the element when it is
+     * absent, instead of letting a null result surface later as a NullPointerException.
+     */
+    private static <A extends Annotation> A required(AnnotatedElement element, Class<A> type) {
+        A annotation = element.getAnnotation(type);
+        assertNotNull(annotation, () -> "@" + type.getSimpleName() + " not found on " + element
+                + "; check that it is present and retained at run time");
+        return annotation;
     }
 
     @Test
     void fieldAnnotationsKeepValuesAndDefaultsAtRunTime() throws Exception {
-        Service service = field("service").getAnnotation(Service.class);
+        Service service = required(field("service"), Service.class);
         assertEquals("mailer", service.value());
         // host is left unset on the sample, so its default, the empty string, comes back.
         assertEquals("", service.host());
-        Invoker invoker = field("invoker").getAnnotation(Invoker.class);
+        Invoker invoker = required(field("invoker"), Invoker.class);
         assertEquals("remote", invoker.host());
         assertEquals("", invoker.value());
-        assertEquals("queue", field("resource").getAnnotation(Resource.class).value());
-        assertEquals("reports", field("sql").getAnnotation(SqlContext.class).value());
-        assertEquals("orders", field("persistence").getAnnotation(PersistenceContext.class).value());
-        Script script = field("script").getAnnotation(Script.class);
+        assertEquals("queue", required(field("resource"), Resource.class).value());
+        assertEquals("reports", required(field("sql"), SqlContext.class).value());
+        assertEquals("orders", required(field("persistence"), PersistenceContext.class).value());
+        Script script = required(field("script"), Script.class);
         assertEquals("report", script.value());
         // async and asyncConf are both unset here, so they read back as false and the empty
         // string.
         assertFalse(script.async());
         assertEquals("", script.asyncConf());
         // These annotations declare no elements, so only their presence is checked.
-        assertNotNull(field("session").getAnnotation(SessionContext.class));
-        assertNotNull(field("env").getAnnotation(Env.class));
-        assertNotNull(field("event").getAnnotation(AsyncEvent.class));
+        required(field("session"), SessionContext.class);
+        required(field("env"), Env.class);
+        required(field("event"), AsyncEvent.class);
     }
 
     @Test
     void methodAnnotationsKeepValuesAndDefaultsAtRunTime() throws Exception {
         Method run = SampleScript.class.getDeclaredMethod("run");
-        Before before = run.getAnnotation(Before.class);
+        Before before = required(run, Before.class);
         assertEquals("execute", before.pattern());
         // index was not given, so it reads back as 0.
         assertEquals(0, before.index());
         assertEquals("", before.eval());
         assertEquals("", before.exclude());
-        Async async = run.getAnnotation(Async.class);
+        Async async = required(run, Async.class);
         assertEquals("mail", async.type());
         assertFalse(async.loop());
         assertEquals("", async.loopVar());
         assertEquals("", async.responseHandler());
-        // If @ProxyMethod were missing, getAnnotation would return null and this call would throw,
-        // failing the test.
-        assertFalse(run.getAnnotation(ProxyMethod.class).local());
+        // If @ProxyMethod were missing, the lookup itself would fail with a message naming it and
+        // the run method.
+        assertFalse(required(run, ProxyMethod.class).local());
     }
 }
